The document template dialog handles file trouble badly. If the chosen file cannot be opened or read, choosing it ends in an unexpected exception, or the new name and size are shown as though the template were loaded. A file that is only partly read is accepted silently, so a damaged template can be stored. A failed choice should be logged and leave the previously held template and displayed file untouched, and an accepted file must be complete. A failed save must not leave the file open, and saving should be unavailable when the template data could not be loaded.

I start with the choose branch of `actionPerformed`, because that is where bad data can get in. It opens the stream in one try block and reads in a second one. The first catch only logs, so when `new FileInputStream(selFile)` throws `FileNotFoundException`, `is` is still null and `is.available()` in the next block throws a `NullPointerException`. The second catch handles only `IOException`, so that exception escapes from the action handler and the user gets no orderly failure.

The second problem is what happens on a real `IOException`. By then `odtData` may already point to a freshly allocated array, so the previous template is gone. The catch disables `saveButton`, but execution carries on past it: `fileName` takes the new name, `fileField` shows it with the length of the array, and `saveButton.setEnabled(true)` undoes the disabling immediately. A failed read therefore looks exactly like a successful one.

The third problem is quieter. The array is sized by `available()` and filled by a single `is.read(odtData)` whose return value is ignored. Neither call promises the whole file: `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked for. On a local disk this usually works out, but the code has no right to rely on it, least of all with files on a network share.

Take a file `contract.odt` of 100000 bytes where `available()` reports 100000 and the one read delivers 65536. Under the present lines `odtData` has length 100000, its last 34464 bytes are zero, and the field reads `contract.odt (100000)`. Nothing tells the user that the tail is missing, and a check that looks only at the start of the data would probably let it through. With a loop that reads until -1, the remaining 34464 bytes arrive in later passes, and the array holds the real content with the same text in the field.

Now take a typed name `missing.odt` that does not exist, while `old.odt` is already held with 5000 bytes. Today this ends in the `NullPointerException` described above. In the new flow the open fails inside the reading helper, the exception is logged as an `IOException`, and the handler returns. `odtData`, `fileName` and the field still describe `old.odt (5000)`, and `saveButton` keeps whatever state it had. That is why I read into a local `data` and assign `odtData` only afterwards: the three pieces of state then change together or not at all.

I consider just adding a `return` to each catch. That cures the null stream and the misleading label, but the old array would already be overwritten and the short read would remain. Sizing a buffer from `File.length()` and filling it completely is another option, yet it still trusts a length taken before the read. Collecting chunks in a `ByteArrayOutputStream` depends on no length at all, so I put that in a small private method, `readTemplateFile`, which closes the stream in a finally block. I stay with plain try/finally because it asks nothing new of the language level.

The save branch has a related weakness. `os.close()` stands directly after `os.write(odtData)` in the same try, so if the write throws, for instance on a full disk, the close is skipped and the file stays open. I nest the write in a try with the close in finally, inside one outer catch for `IOException`. `FileNotFoundException` is a subclass of it, so a target that cannot be opened is still logged and nothing is written. That also makes its separate import unnecessary. A partly written target file may remain after a failure, as it can today; deleting something at a path the user picked is a different decision, and I leave it alone.

The last spot is the load of an existing template. When `getTemplate.getResult()` is 0, the method logs the message and returns before `odtData` is assigned, and nothing there touches `saveButton`. A click on it would then reach `new File(fileName)` with a name that is probably still null, which throws. Disabling the button in that branch closes the path. Choosing a file successfully enables it again through the existing `saveButton.setEnabled(true)`, so the user can still supply a replacement.

What happens if `getTemplate.call()` itself throws is up to the code that calls `loadInfo`, and whether the dialog is shown at all in that case still has to be checked; I do not alter it. The templates tab builds the dialog with `new DocumentTemplateDialog(itemInfo)`, and neither that constructor nor any public method signature changes.

A test should pin down the reading first: a file larger than the 8192-byte chunk comes back byte for byte, as does one of exactly 8192 bytes, and an empty file gives an empty array as before. Beyond that, choosing an unreadable file must leave the old data, name and label in place, and a zero load result must leave the save button disabled until a file is chosen successfully.

@@ -14,9 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -92,20 +92,14 @@
 			int returnVal = fc.showOpenDialog(this);
 			if (returnVal == JFileChooser.APPROVE_OPTION){
 				File selFile = fc.getSelectedFile();
-				FileInputStream is = null;
+				byte[] data;
 				try {
-					is = new FileInputStream(selFile);
-				} catch (FileNotFoundException ex) {
-					log.error(ex);
-				}
-				try {
-					odtData = new byte[is.available()];
-					is.read(odtData);
-					is.close();
+					data = readTemplateFile(selFile);
 				} catch(IOException ex) {
 					log.error(ex);
-					saveButton.setEnabled(false);
-				}
+					return; // keep the template held so far
+				}
+				odtData = data;
 				fileName = selFile.getName();
 				fileField.setText(fileName+" ("+odtData.length+")");
 				saveButton.setEnabled(true);
@@ -115,16 +109,13 @@
 			fc.setSelectedFile(new File(fileName));
 			int returnVal = fc.showSaveDialog(this);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				FileOutputStream os = null;
 				try {
-					os = new FileOutputStream(fc.getSelectedFile());
-				} catch (FileNotFoundException ex) {
-					log.error(ex);
-					return;
-				}
-				try {
-					os.write(odtData);
-					os.close();
+					FileOutputStream os = new FileOutputStream(fc.getSelectedFile());
+					try {
+						os.write(odtData);
+					} finally {
+						os.close();
+					}
 				} catch (IOException ex) {
 					log.error(ex);
 				}
@@ -142,6 +133,27 @@
 	@Override
 	public String getItemName() {
 		return "Template";
+	}
+
+	/**
+	* Reads the whole template file
+	* @param file file to read
+	* @return complete content of the file
+	* @throws IOException if the file can't be opened or read to its end
+	*/
+	private byte[] readTemplateFile(File file) throws IOException {
+		FileInputStream is = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				content.write(chunk, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
 	@Override
@@ -160,6 +172,7 @@
 			getTemplate.setTemplateId1((Integer)item.get("template_id"));
 			getTemplate.call();
 			if(getTemplate.getResult() == 0) {
+				saveButton.setEnabled(false); // nothing to save until a file is chosen
 				log.log(1, resource.getString("Unable to load template data"));
 				return;
 			}
